When a doctor with no hospital or no office logs in on a device where another doctor logged in before, the previous doctor's hospital and office names and ids are still stored afterwards. Screens that read these values then show another doctor's hospital or office. A successful login should leave no hospital or office data from an earlier account.

On a successful login the response handler writes each user and doctor field through dataManager.saveTempData. The hospital and office values are treated differently. They are written only inside the two checks doctorModel.getHospital() != null and doctorModel.getHospitalOffice() != null. When either object is absent, nothing happens to its keys "hospital", "hospital_id", "hospital_Office" and "hospital_Office_id". Those keys keep whatever an earlier login stored. Every other key in the block is written unconditionally and so is always refreshed. These four keys are the only ones that can go stale.

Here is an example. A doctor whose hospital has name "A" and id "5" logs in, logs out and returns to this screen, probably through DataManager, which starts this activity. A second doctor whose hospital is null then logs in. Today "hospital" still reads "A" and "hospital_id" still reads "5". Anything that shows or submits the hospital would then use the first doctor's hospital. After the fix the same sequence leaves both keys empty. A doctor who has a hospital sees no difference, because the existing branch writes the name and id exactly as before. The office keys behave the same way.

The smallest fix that stays inside this handler is an else branch on each check that writes an empty string to the two keys. An empty string is a value the code already works with: the user name prefill tests readTempData with StringUtil.isBlank. A reader that checks for blank therefore treats a cleared key as "no hospital", which is the correct state. I considered clearing everything on logout instead. That would depend on code elsewhere and would not cover a second login without a logout in between. Refreshing the keys at the moment they are written keeps the fix local and exact. I write to the existing keys through the same saveTempData call with String values, which the block already uses for "access_token". No new storage keys or formats appear.

One thing still needs checking. "hospital_id" and "hospital_Office_id" may be read elsewhere as numbers. If so, an empty string would have to be handled there. Most readers probably go through readTempData and get strings, so blank is the natural "absent" value. The comment above the checks currently says the keys are written only when present. That stops being true, so it has to describe the clearing instead.

A test should log in twice with a stubbed response. The first response carries a hospital and an office; the second has null for both. After the second login all four keys must read blank. A second case should keep the hospital and drop only the office, and check that the hospital keys hold the new values while the office keys are cleared.

@@ -257,13 +257,17 @@
                             dataManager.saveTempData("state",
                                     doctorModel.getState());
                             dataManager.saveTempData("sex", userModel.getSex());
-                            // Hospital and office are optional on the doctor, so their name and id
-                            // keys are written only when present.
+                            // Hospital and office are optional on the doctor; when one is absent
+                            // its name and id keys are cleared so values saved by an earlier
+                            // login do not linger.
                             if (doctorModel.getHospital() != null) {
                                 dataManager.saveTempData("hospital",
                                         doctorModel.getHospital().getName());
                                 dataManager.saveTempData("hospital_id",
                                         doctorModel.getHospital().getId());
+                            } else {
+                                dataManager.saveTempData("hospital", "");
+                                dataManager.saveTempData("hospital_id", "");
                             }
                             if (doctorModel.getHospitalOffice() != null) {
                                 dataManager.saveTempData("hospital_Office",
@@ -271,6 +275,9 @@
                                                 .getName());
                                 dataManager.saveTempData("hospital_Office_id",
                                         doctorModel.getHospitalOffice().getId());
+                            } else {
+                                dataManager.saveTempData("hospital_Office", "");
+                                dataManager.saveTempData("hospital_Office_id", "");
                             }
                             // 增加别名
                             new AddAliasTask(response.getJSONObject(
